The time picker can only be opened once per object, because it shows itself in the constructor and nothing else can open it again. Every reopening means a new object, and the picker always starts at the current moment. If a user has already confirmed a time, or a form field already holds one, they have to scroll all six columns back to it. Callers that keep the picker in a field should be able to reopen it at the last confirmed moment, or at a time they supply. Constructing the object must still open the picker at once, as it does today.

Today the constructor stores the activity and the callback, then calls `initTimePicker`. That method creates `selectedDate` from `Calendar.getInstance()`, sets the bounds to 1 January 1980 and 31 December 2099, builds the view with `TimePickerBuilder` and shows it. The only other way to open the view is `show()`, and that method is private. Nothing in the class calls it. So an instance is useful for exactly one showing. When the user confirms, `onDateTimePicked` turns the date into text with `TimeFormat.getTimeYMD2`, hands it to the callback and dismisses the view. The confirmed `Date` is then thrown away.

Several activities keep the instance in a field. The form with two pickers keeps two of them, `wfPickerUtil` and `zgPickerUtil`. Holding the object gains those callers nothing, because it cannot be reused. Each new object also starts at the current time, whatever was picked before. The gap is a way to reopen a picker, at the moment that was last confirmed or at one the caller chooses.

I want construction to behave exactly as now, because every caller depends on the picker appearing as soon as it is created. The constructor keeps showing the picker and keeps starting at the current time. What changes is that `initTimePicker` takes the `Calendar` to start at, instead of creating it inside. Building and showing stay together in that one method, and each way of opening the picker passes in its own starting point.

The code suggests a lighter route: make the existing `show()` public so it simply shows the view that was already built. That view was built with `setDate(selectedDate)` fixed at construction time, so it would reopen at the original moment rather than the last confirmed one. I could only move it by calling setters on the view itself, which this class never does. The builder already exposes `setDate`, so rebuilding through `initTimePicker` with a new starting calendar relies only on calls the class already makes. Rebuilding is cheap next to a user opening a dialog.

So `onDateTimePicked` records the confirmed moment in a new `pickedDate` field before it calls the callback and dismisses. The text passed to the callback and the dismiss order stay as they are. `show()` becomes public. It rebuilds the picker at a copy of `pickedDate`, or at the current time if nothing has been confirmed yet. I clone the calendar so the builder never holds the stored one. A second public `show(Date)` opens the picker at a given moment, such as a value already in a form field. A null date opens it at the current time.

A supplied date can fall outside the range, for example a stored 1975 value. A new helper, `clampToRange`, handles that. A start before `startDate` opens at a copy of `startDate`, and one after `endDate` opens at a copy of `endDate`. That way `setDate` and `setRangDate` never disagree. The helper returns clones for the same reason the stored date is cloned. One subtle point remains. The bounds keep the time of day at which the picker is built, and each reopening rebuilds them. The lower bound is therefore 1 January 1980 at the time of day of that showing, not of construction. The existing comment already describes the bounds that way, so it stays accurate.

Take an example. The user confirms 10 May 2023, 14:30:00 and opens the picker again. Today the caller has to construct a new instance, and the wheels stand on the current moment. With the new lines, `show()` on the same instance opens on 2023, 5, 10, 14, 30, 00. A second example is `show(date)` with 1 March 1975. It opens on 1 January 1980, at the hour, minute and second of the moment the picker is built, because that is the clamped lower bound.

Because each opening builds a fresh view, the `timePickerView` field always points at the latest one. The lambda passed to the builder goes through `onDateTimePicked`, which dismisses the view held in that field. That is the one the user is touching. The `show` field and the static `instance` stay untouched, since nothing reads them. The two `show` overloads are new public members. No existing signature changes, so every current constructor call still compiles and still opens the picker immediately at the current time.

A test should check a few things. Construction still opens the picker at the current time. `show()` before any confirmation opens at the current time, and after confirming a moment it opens at exactly that moment. `show(null)` behaves like `show()` before any confirmation. `show(Date)` with dates before 1980 and after 2099 lands on the matching bound. The callback still receives the `getTimeYMD2` text of the confirmed date, and it receives it before the view is dismissed.

@@ -29,22 +29,25 @@
     private TimePickerView timePickerView;
     private Activity activity;
     private boolean show = false;
+    private Calendar pickedDate;
     private static TimePickerUtil2 instance;
 
     public TimePickerUtil2(Activity activity, TimePickClick timePickClick) {
         this.activity = activity;
         this.timePickClick = timePickClick;
-        initTimePicker();
+        initTimePicker(Calendar.getInstance());
     }
 
     private void onDateTimePicked(Date date, View v) {
+        // The confirmed moment is kept so that show() can reopen the picker at it.
+        pickedDate = Calendar.getInstance();
+        pickedDate.setTime(date);
         // The callback gets the text before dismiss() is called on the view.
         timePickClick.pickClick(TimeFormat.getTimeYMD2(date));
         timePickerView.dismiss();
     }
 
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private void initTimePicker(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the bounds are 1 January 1980 and 31 December 2099.
@@ -69,7 +72,7 @@
         pvTime.setSubmitColor(ContextCompat.getColor(activity, R.color.common_main_blue));
         pvTime.setCancelColor(ContextCompat.getColor(activity, R.color.common_main_blue));
 
-        pvTime.setDate(selectedDate);
+        pvTime.setDate(clampToRange(selectedDate, startDate, endDate));
         pvTime.setRangDate(startDate, endDate);
 
         pvTime.setLabel("年", "月", "日", "时", "分", "秒");
@@ -80,8 +83,34 @@
         timePickerView.show();
     }
 
-    private void show() {
-        timePickerView.show();
+    /**
+     * Opens the picker again at the last confirmed moment, or at the current time
+     * if nothing has been confirmed yet.
+     */
+    public void show() {
+        initTimePicker(pickedDate != null ? (Calendar) pickedDate.clone() : Calendar.getInstance());
+    }
+
+    /**
+     * Opens the picker at the given moment, for example a value already filled in.
+     * A null date opens it at the current time; a date outside the range opens it at the nearest bound.
+     */
+    public void show(Date date) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (date != null) {
+            selectedDate.setTime(date);
+        }
+        initTimePicker(selectedDate);
+    }
+
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
     }
 
 }
